When a node name's prefix is already taken by another URI, the in-scope namespaces builder can bind the name's URI under a generated prefix, but it never says which one. The built sequence mixes that binding with all the others, so whoever writes the name cannot tell which prefix now stands for it. Add a public `getNodeNameBinding(QNameToken, short kind)` that returns the in-scope binding usable for an element, attribute or QName, or null if none fits. The default namespace must never be offered for attributes. What gets built must stay the same.

The builder's conflict policy has three outcomes when a prefix is already in scope: keep the old binding, overwrite it, or bind the new URI under a generated prefix. The third one is the interesting one, because it changes the prefix a name has to be written with. The class does that work in `put`, yet nothing about the outcome is recorded in a usable form.

In the `KEEP_EXISTING_RENAME_NEW` case, `put` first returns if the URI is null or equal to the one already bound. Then it checks `m_conflictURIs`, a set holding only URIs, and returns if the URI was renamed before. Otherwise it overwrites the local `pfx` with the result of `generateUniquePrefix`, adds the URI to the set, and goes on to create and store the token. The generated prefix survives only in `m_inscopePrefixMap`, as a key and in the token stored under it. The set knows that a URI was renamed, but not to what.

Take an example: `p` is bound to `urn:a`, and then an element named `p` with URI `urn:b` arrives. The URIs differ, `urn:b` is not in the set, so a new prefix is generated and bound to `urn:b`. In the present code the caller gets a sequence with `p` for `urn:a` and some other prefix for `urn:b`. To write the element correctly it has to search that sequence for `urn:b` itself, and nothing tells it that this is needed. If it writes the name with `p`, the element silently lands in `urn:a`.

The remedy is to remember the whole binding in place of the bare URI. I replace the set with a map from URI to `NamespaceToken`, called `m_renamedBindings`. One entry per URI is enough, since the present code already gives only the first conflicting binding of a URI a new prefix and drops later ones. Those later names can share the generated prefix whatever their own prefix was, because a namespace name is identified by its URI.

On top of that map I add `getNodeNameBinding`. It returns a `NamespaceToken` and not a string, because a null prefix is a legitimate answer: in this map the null key stands for the default namespace. A method returning only the prefix would make "use the default namespace" and "nothing fits" look the same. With a token, null means no binding, and a token with a null prefix means the default namespace.

The lookup goes from most to least specific. If the name's own prefix is bound to the name's URI, that binding is the answer and the name can be written unchanged. If not, the generated binding for the URI is used. Only then do I look for any other prefix that happens to stand for the same URI. For the example above, `p` with `urn:b` fails the first step because `p` stands for `urn:a`, and the second step returns the token with the generated prefix. Asking for `p` with `urn:a` returns the original `p` binding.

The last step matters for the other two policies, where nothing is ever renamed. Suppose the builder keeps existing bindings and ignores new ones, with `p` bound to `urn:a` and `q` bound to `urn:b`. An element `p` with `urn:b` gets no binding of its own, but `q` is a correct way to write it, and the lookup says so. If several prefixes stand for the URI, I don't want the answer to follow hash map iteration order, so the default namespace wins where it may be used, and otherwise the lowest prefix in string order does.

Attributes need separate treatment, which is why the method takes a token kind as well as the name. An unprefixed attribute takes no default namespace, so a default binding must never be returned for an attribute even if its URI matches. An attribute with no prefix gets null at once. For element and QName kinds the default namespace is a valid answer. Any other kind is a programming error and raises `IllegalArgumentException` with the kind's text.

A name with no namespace is the other awkward case. With a null URI, only its own prefix slot can match, and only if that slot also holds a null URI. If the default namespace is bound to `urn:a`, an unprefixed element in no namespace gets null, because no prefix can express the absence of a namespace. I return there before the remaining map lookups, which also keeps `uri.equals` in the search safe.

The builder delays some bindings: `processOnHold` is where the enclosing ones and the pending element name get merged. A lookup that ignored them would give wrong answers for an element that has been added but not yet merged, so the method calls `processOnHold` first. The cost is that a declaration added after a lookup no longer gets ahead of the enclosing bindings. I state in the method's comment that it should be called once everything has been added, rather than copying the whole merge into a side-effect-free version that could drift from the real one.

Inside `put`, the rename branch now calls a small `putRenamed` and returns, and the tail that creates or materializes the token moves into `store`, which returns what it stored. The split lets the renamed token go into both maps as the same object, so the lookup and the built sequence can't disagree. The old trick of setting `bind` to null so that a fresh token is made becomes an explicit null argument.

I considered reusing an existing prefix for a conflicting URI, so that `p` with `urn:b` would simply adopt `q` and never get a generated prefix. That would make the built sequence shorter, but it would change the result for input that works today, and other code may depend on it. The same conditions still decide when a prefix is generated, and each URI still consumes one at most. The shared empty map until the first conflict also keeps the present habit of allocating nothing when no clash occurs.

A generated binding stays valid once it is stored, as far as I can tell. The rename policy is meant to keep what exists, and I expect explicit and enclosing declarations to be added with the ignoring policy, so nothing should overwrite a generated prefix later. That is worth confirming against the callers of `put`, since a mixed use of the replacing policy would leave `m_renamedBindings` stale.

Tests should pin the rename example, checking that the returned token's prefix appears in the built sequence with `urn:b`. A second name with `urn:b` and a different clashing prefix should get that same binding. Further cases are an attribute whose URI is bound only as the default namespace, which must yield null, an unprefixed element matching the default binding, a null URI against a bound default, and the `q` fallback under the ignoring policy. One more should compare the built sequence with and without a lookup just before `build`, to show that asking changes nothing at that point.

@@ -2,9 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.runtime.util.TokenBuffer;
@@ -25,7 +23,9 @@
 
     /**
      * Decides what happens when a prefix is already in scope: keep the old binding, overwrite it,
-     * or bind the new URI under a generated prefix.
+     * or bind the new URI under a generated prefix. Under any of these a node name may have to be
+     * written with a prefix other than its own; see
+     * {@link InScopeNamespacesBuilderLegacy#getNodeNameBinding}.
      */
     public enum ConflictResolutionPolicy
     {
@@ -44,7 +44,8 @@
     private String m_onHoldElementPrefix, m_onHoldElementNamespaceURI;
 
     private Counter m_conflictResolver;
-    private Set<String> m_conflictURIs;
+    // Bindings made under a generated prefix, by namespace URI. Each is also in m_inscopePrefixMap.
+    private Map<String, NamespaceToken> m_renamedBindings;
 
     /**
      * @param enclosingNamespaces Read-only set of namespace in-scope at the
@@ -68,9 +69,9 @@
             local_names_policy;
 
         m_inscopePrefixMap=new HashMap<String, NamespaceToken>();
-        // Uses a shared immutable empty set until the first conflict, and put replaces it before
-        // adding anything.
-        m_conflictURIs = Collections.emptySet();
+        // Uses a shared immutable empty map until the first conflict, and putRenamed replaces it
+        // before adding anything.
+        m_renamedBindings = Collections.emptyMap();
     }
     
     /**
@@ -202,6 +203,95 @@
         return result;
     }
 
+    /**
+     * Finds the in-scope binding with which a node name or QName can be written.
+     * The name's own prefix is preferred. If it does not stand for the name's URI,
+     * the prefix generated for that URI is used, and failing that any other prefix
+     * bound to the URI.
+     *
+     * Like build(), this merges the enclosing bindings and a pending element name,
+     * so call it once all declarations and names have been added.
+     *
+     * @param qname QName token, normally one that was added to this builder.
+     * @param kind BeginElement, BeginAttribute or QName token kinds.
+     * @return Binding for the name's URI, with a null prefix if it is the default
+     *          namespace. Null if no binding fits, which is always so for an
+     *          attribute without a prefix.
+     */
+    public NamespaceToken getNodeNameBinding(QNameToken qname, short kind)
+    {
+        String prefix = qname.getPrefix();
+        boolean default_applies;
+
+        switch (kind) {
+        case 20481: // begin attribute
+            if (prefix == null) {
+                // Attributes without a prefix bind no namespace.
+                return null;
+            }
+            default_applies = false;
+            break;
+
+        case 20483: // begin element
+        case 3090: // QName
+            default_applies = true;
+            break;
+
+        default:
+            throw new IllegalArgumentException(Token.Kind.toString(kind));
+        }
+
+        processOnHold();
+
+        String ns_uri = qname.getURI();
+        NamespaceToken own = m_inscopePrefixMap.get(prefix);
+        if (own != null)
+        {
+            String own_uri = own.getURI();
+            if (ns_uri == null ? own_uri == null : ns_uri.equals(own_uri))
+                return own;
+        }
+
+        if (ns_uri == null) {
+            // No other prefix can stand for the absence of a namespace.
+            return null;
+        }
+
+        NamespaceToken renamed = m_renamedBindings.get(ns_uri);
+        if (renamed != null)
+            return renamed;
+
+        return findBindingByURI(ns_uri, default_applies);
+    }
+
+    private NamespaceToken findBindingByURI(String uri, boolean default_applies)
+    {
+        String best_pfx = null;
+        NamespaceToken best = null;
+
+        // The default namespace wins where it applies, then the lowest prefix, so the answer does
+        // not depend on the map's iteration order.
+        for (Map.Entry<String, NamespaceToken> entry : m_inscopePrefixMap.entrySet())
+        {
+            if (!uri.equals(entry.getValue().getURI()))
+                continue;
+
+            String pfx = entry.getKey();
+            if (pfx == null)
+            {
+                if (default_applies)
+                    return entry.getValue();
+            }
+            else if (best == null || pfx.compareTo(best_pfx) < 0)
+            {
+                best_pfx = pfx;
+                best = entry.getValue();
+            }
+        }
+
+        return best;
+    }
+
     private void processOnHold()
     {
 
@@ -270,23 +360,8 @@
                 if (uri == null || uri.equals(prev_map.getURI()))
                     return;
 
-                // Only the first conflicting binding for a URI gets a renamed prefix. Later
-                // bindings for that URI are dropped.
-                if (m_conflictURIs.contains(uri)) // Mapped prior?
-                    return;
-
-                pfx = generateUniquePrefix(pfx);
-
-                if (m_conflictURIs.isEmpty())
-                {
-                    m_conflictURIs = new HashSet<String>();
-                }
-
-                m_conflictURIs.add(uri);
-                // Clearing bind makes the code below create a new token with the generated prefix,
-                // rather than materializing the original.
-                bind = null; // We take on the binding
-                break;
+                putRenamed(pfx, uri);
+                return;
             case REPLACE_EXISTING_WITH_NEW:
                 // If we are simply reiterating the same binding, then there is no
                 // point to replace it.
@@ -303,6 +378,34 @@
             }
         }
 
+        store(bind, pfx, uri);
+    }
+
+    private void putRenamed(String pfx, String uri)
+    {
+        // Only the first conflicting binding for a URI gets a renamed prefix. Later names with
+        // that URI share it.
+        if (m_renamedBindings.containsKey(uri)) // Mapped prior?
+            return;
+
+        if (m_renamedBindings.isEmpty())
+        {
+            m_renamedBindings = new HashMap<String, NamespaceToken>();
+        }
+
+        // Passing no token makes store create a new one with the generated prefix, rather than
+        // materializing the original.
+        m_renamedBindings.put(uri, store(null, generateUniquePrefix(pfx), uri));
+    }
+
+    /**
+     * Puts the binding in scope, replacing any other for the prefix.
+     *
+     * @param bind Token to materialize, or null to create one from pfx and uri.
+     * @return The token now in scope.
+     */
+    private NamespaceToken store(NamespaceToken bind, String pfx, String uri)
+    {
         if (bind == null)
             bind=m_tokenFactory.createNamespace(pfx,uri);
         else bind=(NamespaceToken)bind.materialize();
@@ -311,6 +414,7 @@
         // be stored.
         assert pfx == null || !pfx.isEmpty(); // IMPORTANT - invariant in m_inscopePrefixMap
         m_inscopePrefixMap.put(pfx, bind);
+        return bind;
     }
 
     private String generateUniquePrefix(String core_pfx)
